The help list binds an icon slot in every row, but no row ever supplies an icon, so that slot stays empty next to the web page, contact and version entries. Each row should show a fitting platform icon beside its title and description: one for the web page, an email icon for contact, and an info icon for the version screen. The icon must always belong to the row whose action runs when it is tapped. Titles, descriptions, row order and what each tap does stay the same.

Today onCreateView builds one map per row with the keys "name" and "description", taken from BezLink and DescLink at the same index. The SimpleAdapter is given three keys in from, "name", "description" and "icon", bound to R.id.firstLine, R.id.secondLine and R.id.icon. The "icon" key is never put into any map, so the adapter looks it up, finds nothing, and hands R.id.icon an empty value for every row. The row layout reserves a place for an icon, and the adapter is wired to fill it, but there is no data behind it. That is the gap.

A row's meaning comes only from its position. onListItemClick switches on position with bare case numbers, 0 for the web page, 1 for email and 2 for the version screen, and the header comment warns that the row order in onCreateView has to match that case order. Adding an icon per row adds a third thing that depends on that order. If I add a third parallel array, for example of drawable ids, the same hidden agreement between index and meaning now holds in three places, and only a comment guards it.

So I give the positions names. Three private static final ints, ROW_WEB_PAGE = 0, ROW_EMAIL = 1 and ROW_VERSION = 2, say which row is which. onListItemClick uses them as case labels; they are compile-time constants, so the switch stays valid. A new private method, iconForRow(int position), uses a switch over the same constants to return a drawable resource id. The icon and the action for a row are then chosen by the same named position, and a reader sees directly that ROW_EMAIL means the envelope icon and the mail intent.

I prefer this over a third array next to BezLink and DescLink. An array would be shorter, but it would repeat the pattern the header comment already warns about and offer no way to see which icon belongs to which action. With a switch keyed by the same constants as the click handler, the icon choice and the click behaviour sit side by side under identical labels. BezLink and DescLink keep their current shape and values, so titles and descriptions do not change.

For the pictures I use platform drawables from android.R.drawable: ic_menu_view for the web page, ic_dialog_email for contact and ic_menu_info_details for the version screen. They ship with the platform, so no new resource has to be added, and android.R is written out in full so it does not clash with the app's own R. The default branch returns 0. setImageResource(0) clears the image, so an out-of-range position gives a blank slot rather than an exception.

The map values have to change type. ListenElemente is a List<HashMap<String, String>>, which only takes strings. SimpleAdapter treats an ImageView specially: an Integer value is passed to setImageResource, and anything else is turned into a string and parsed as a resource id or a URI. I could store String.valueOf of the id in the existing maps, but passing the int directly is clearer. So the list and its maps become HashMap<String, Object>. The SimpleAdapter constructor accepts a list of maps from String to any type, so nothing else around the adapter has to change. "name" and "description" still hold the same strings.

This relies on R.id.icon in help_menu_item being an ImageView. The binding in to already names that id and the row layout is built for an icon, so it is probably an ImageView, but that still has to be checked in the layout. If it were a TextView, the adapter would show the number as text, which would be wrong. Nothing in the code suggests that.

For example, take the row at position 1. Today its map is {"name": the help_contact string, "description": the help_des_contact string} with no "icon" entry, so R.id.icon receives nothing and probably stays blank. After the change the map also has "icon" set to the resource id of android.R.drawable.ic_dialog_email, and the row shows the email icon. Tapping it still goes to case ROW_EMAIL, which is 1, and builds the same ACTION_SEND intent with the same recipient, subject, empty body and chooser.

Position 2 works the same way: the map gets the id of ic_menu_info_details, and a tap still reaches case ROW_VERSION, which replaces the container with VersionFragment, adds the transaction to the back stack under the class name and fades. Position 0 gets ic_menu_view and still opens the web page through ACTION_VIEW. The three case bodies keep their exact code; only their labels change from numbers to names with the same values.

Some comments become wrong and need fixing. The header comment says onCreateView pairs each title with its description and that row order must match the case order; it now has to mention the icon, iconForRow and the ROW_ constants. The comment above BezLink and DescLink should say that both are read in ROW_ order. The comment above from and to should say the icon value is a drawable resource id set on the image view. The comment above the switch in onListItemClick still spells out the positions; I rewrite it to refer to the constants.

Things that do not change: the number of rows, still driven by BezLink.length; the titles, including the literal "Facebook Page"; the descriptions; the adapter layout; the options menu handling, which still hides item 0; and setHasOptionsMenu in onCreate. The one caller creates the fragment with new HelpFragment(), and the test checks that the shown fragment is a HelpFragment. Both keep working, because there is no new constructor argument and no public member is renamed or removed. rootView stays untouched.

A test should pin down two things. First, after the view is created, each adapter item at positions 0, 1 and 2 should have an "icon" value equal to the expected android.R.drawable id, and "name" and "description" should match the strings from before. Second, clicking positions 0, 1 and 2 should still produce, in turn, an ACTION_VIEW intent for the page, a chooser around ACTION_SEND, and VersionFragment in R.id.container with a back stack entry. That shows the icon and the action at each position still line up. A direct call to iconForRow with position 3 could check that the fallback is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row help list whose tapped position picks an action: open a web page, write an
  * email through a chooser, or show VersionFragment. onCreateView pairs each title with its
- * description in a map and binds them to the row layout through a SimpleAdapter. onListItemClick
- * switches on the row position, so the row order in onCreateView must match the case order there.
+ * description and an icon in a map and binds them to the row layout through a SimpleAdapter.
+ * iconForRow picks the icon and onListItemClick picks the action; both switch on the same ROW_
+ * position constants, so the row order in onCreateView must match those constants.
  */
 package fut.area.app;
 
@@ -32,23 +33,31 @@
 public class HelpFragment extends ListFragment{
 	private View rootView = null;
 
+	// Row positions in the help list; onCreateView builds the rows in this order, and both
+	// iconForRow and onListItemClick switch on these values.
+	private static final int ROW_WEB_PAGE = 0;
+	private static final int ROW_EMAIL = 1;
+	private static final int ROW_VERSION = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		// The two arrays are read by the same index, so they must have the same length and order;
-		// the loop uses BezLink.length.
+		// The two arrays are read by the same index, so they must have the same length and order,
+		// and that order must follow the ROW_ constants; the loop uses BezLink.length.
 		String[] BezLink = {"Facebook Page", getString(R.string.help_contact), getString(R.string.help_version)};
 		String[] DescLink = {getString(R.string.help_des_facebook), getString(R.string.help_des_contact), getString(R.string.help_des_version)};
 
-		List<HashMap<String, String>> ListenElemente = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, Object>> ListenElemente = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i<BezLink.length; i++){
-			 HashMap<String, String> HashElemente = new HashMap<String, String>();
+			 HashMap<String, Object> HashElemente = new HashMap<String, Object>();
 			 HashElemente.put("name", BezLink[i]);
 			 HashElemente.put("description", DescLink[i]);
+			 HashElemente.put("icon", iconForRow(i));
 			 ListenElemente.add(HashElemente);
 		}
 
-        // Each key is bound to the view id at the same index in to.
+        // Each key is bound to the view id at the same index in to. The "icon" value is a
+        // drawable resource id, which SimpleAdapter sets on the image view of the row.
         String[] from = { "name", "description", "icon"};
         int[] to = { R.id.firstLine, R.id.secondLine, R.id.icon };
         // Adapter definieren.
@@ -63,6 +72,24 @@
         // The base ListFragment supplies its default list view, which shows the adapter set above.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+	/**
+	 * Liefert das Icon fuer eine Zeile der Hilfe-Liste.
+	 * Uses the same ROW_ constants as onListItemClick, so each row shows the icon of the action
+	 * it starts. An unknown position gives 0, which leaves the image empty.
+	 */
+	private int iconForRow(int position) {
+		switch(position){
+		case ROW_WEB_PAGE:
+			return android.R.drawable.ic_menu_view;
+		case ROW_EMAIL:
+			return android.R.drawable.ic_dialog_email;
+		case ROW_VERSION:
+			return android.R.drawable.ic_menu_info_details;
+		default:
+			return 0;
+		}
+	}
 
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -85,15 +112,15 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Case numbers are the row positions built from BezLink: 0 web page, 1 email, 2 version
-		// screen.
+		// Case labels are the ROW_ positions built from BezLink: web page, email, version
+		// screen; iconForRow uses the same labels for the row icons.
 		switch(position){
-		case 0:			
+		case ROW_WEB_PAGE:
 			 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 			 Uri.parse("https://www.facebook.com/exampleapp"));
 			 startActivity(browserIntent);
 			break;
-		case 1:
+		case ROW_EMAIL:
 			// ACTION_SEND fills in the recipient and a subject from resources with an empty body;
 			// the chooser lets the user pick which app sends it.
 			Intent SendMail = new Intent(android.content.Intent.ACTION_SEND);
@@ -104,7 +131,7 @@
 			SendMail.putExtra(android.content.Intent.EXTRA_TEXT, "");
 			startActivity(Intent.createChooser(SendMail, ""));
 			break;
-		case 2:
+		case ROW_VERSION:
 			// Replaces the help screen with VersionFragment and adds it to the back stack, so the
 			// back key returns here.
 			FragmentManager manager = getFragmentManager();
